When the video list is refreshed, the screen can be left showing things that no longer match the data.

If a reload finds no videos, the empty view appears, but the list underneath still holds the previous rows. Those rows are stale and may still be drawn or tapped.

If a refresh happens while rows are selected for deletion, the adapter is replaced and the selection is lost. The contextual delete bar stays open anyway, with nothing behind it.

A refresh should leave only one consistent state: either the current videos with no leftover selection mode, or the empty view alone.

The static refreshList is the single place where the fragment's list is rebuilt from the shared videoList. The load callback calls it once the folder has been scanned. It has exactly two outcomes.

For a non-empty list it hides emptyView, builds a fresh LinearLayoutManager and a fresh AddAudioOutputAdapter over videoList, and attaches both to recyclerView. It then wires the long-click and menu listeners and creates a new ActionModeCallback. For a null or empty list it only makes emptyView visible.

Two weaknesses follow from how narrow these branches are.

The first is in the empty branch. Nothing is done to recyclerView. If an adapter from an earlier load is attached, its rows stay exactly as they were, and the static adapter still points at the old data. Suppose a previous load showed three videos and a later load of the same folder finds zero. emptyView becomes visible, but recyclerView still holds three rows from a list that no longer describes the folder. Depending on how the layout stacks the two views, those rows are drawn behind or beside the empty message. They can also still take long clicks and menu taps, which lead into selection and per-item actions on files that may be gone.

The second concerns the contextual mode. actionMode is static and is started from a long click on the rows. Its destroy callback clears adapter.selectedItems and redraws.

Suppose the user has long-clicked two of three rows, so the mode is open and the old adapter's selection holds two entries. If refreshList now runs with the same three items, the old adapter is simply replaced. The new adapter starts with nothing selected, as the method comment already admits. The mode is left open, though. It still offers delete and still looks like a two-item selection, yet the adapter the delete path reads from has none.

A refresh with an empty list and an open mode is worse: the mode stays open over rows that are meant to be gone.

The fix I want keeps the shape of refreshList and makes both branches leave a coherent screen.

Before either branch runs, any contextual mode opened on this fragment's rows is finished. Doing it first matters. onDestroyActionMode dereferences the static adapter and clears its selection, so it has to run while the static field still refers to the adapter whose rows the selection was made on. That is the old one, not the one about to be built. This mirrors the ordering onDestroyView already uses, where the mode is finished before the adapter is dropped.

The mode should only be finished when it plausibly belongs to this fragment. Because the fields are static, another instance could own both the adapter and the mode. So I only finish it when recyclerView currently shows the shared adapter. That is the same ownership test onDestroyView uses. I will pull that test and the finishing step into two small private static helpers, and have onDestroyView use them too. Then the ownership rule is written once, and onDestroyView's behaviour stays identical.

The empty branch should also hide recyclerView. The non-empty branch should make it visible again, so that after an empty result a later load with videos shows the list.

I considered detaching the adapter in the empty branch and nulling the static field instead. I am not doing that. Other listeners call AddAudioOutputFragment.adapter.notifyDataSetChanged() directly, and the confirm-delete listener reads adapter.getSelectedCount(). Nulling the field there could turn a harmless refresh into a crash on one of those paths.

Keeping the adapter attached but hidden also leaves onDestroyView able to recognise it as this view's adapter and release it. If I detached it, that check would fail and the adapter, which holds the activity context, would outlive the view.

Another option was to build an adapter over an empty list. videoList can be null, and this file does not assign that field, so I would rather not start inventing lists for it here.

On re-entrancy: the confirm-delete listener receives the mode and probably ends it itself. If it also triggers a reload, refreshList may finish the mode first. Finishing an appcompat action mode that has already ended is probably a no-op, and onDestroyActionMode nulls actionMode, so the helper's null check stops it from being called twice through the static field.

The per-item delete listener sets emptyView visible on its own when it removes the last item. That path does not go through refreshList and is unaffected. The confirm-delete listener sets emptyView to GONE after a deletion. In that case the recycler was visible, because an earlier non-empty refresh set it so.

The existing comment about actionModeCallback being created only for non-empty lists stays true and remains in place. The field comment on actionMode, the refreshList javadoc and the header description need to mention that a refresh now ends a mode left on this fragment's rows and hides the list when it is empty.

For the two earlier examples, the new behaviour is this. Three items with two selected, refreshed with three items: the mode is finished, the old adapter's two selections are cleared by the destroy callback, a new adapter with three rows and no selection is shown, and no delete bar remains. A previous list of three refreshed with zero items: any owned mode is finished, recyclerView becomes GONE, and only emptyView is shown. The old adapter stays attached, out of sight, until onDestroyView releases it.

A test should pin down three things. An open mode is finished, with actionMode null afterwards, whenever refreshList runs on the owning fragment. After an empty refresh recyclerView is GONE and emptyView VISIBLE, and after a non-empty refresh the reverse holds. A mode owned by a different fragment instance is left alone by a refresh of this one.

@@ -2,8 +2,10 @@
  * Shows the videos found in the add-audio save folder as a list, with a contextual mode for
  * deleting selected items. onCreateView inflates the layout, picks the save folder by OS version,
  * shows the path and starts a load with a callback bound to this fragment. The static refreshList
- * rebuilds the RecyclerView from the static videoList and wires long-click and per-item menu
- * handlers plus the action-mode callback. The list, adapter and action mode are static, so they
+ * ends a selection mode left on the rows it is about to replace or hide, then either rebuilds the
+ * RecyclerView from the static videoList and wires long-click and per-item menu handlers plus the
+ * action-mode callback, or hides the list behind the empty view when there is nothing to show.
+ * The list, adapter and action mode are static, so they
  * are shared by every instance, and onDestroyView releases the adapter only when this view owns
  * it.
  */
@@ -45,7 +47,8 @@
     public int selectedPosition = 0;
     /**
      * Static, so one mode is tracked across instances; it is set back to null in
-     * onDestroyActionMode.
+     * onDestroyActionMode. A refresh of the fragment whose rows the mode was opened on finishes
+     * it, because the selection it stands for does not survive the refresh.
      */
     public static ActionMode actionMode;
     public ActionModeCallback actionModeCallback;
@@ -60,13 +63,20 @@
 
     /**
      * Static and takes the fragment explicitly, so helper objects that hold a fragment can rebuild
-     * its list. A null or empty list only shows the empty view and keeps the old adapter. A list
-     * of 3 items hides the empty view and builds a new adapter over those 3, so selection kept in
-     * the old adapter is dropped.
+     * its list. Either way, a contextual mode opened on this fragment's rows is finished first, so
+     * no delete bar is left open over a selection that no longer exists. A null or empty list
+     * shows the empty view and hides the list; the old adapter stays attached, out of sight, so
+     * onDestroyView can still release it. A list of 3 items hides the empty view, shows the list
+     * and builds a new adapter over those 3, so selection kept in the old adapter is dropped.
      */
     public static void refreshList(AddAudioOutputFragment fragment) {
+        // Must run while the static adapter is still the one the selection was made on, because
+        // onDestroyActionMode clears the selection of whatever adapter the field holds.
+        finishSelection(fragment);
         if (videoList != null && videoList.size() > 0) {
             fragment.emptyView.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the list.
+            fragment.recyclerView.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.context);
             fragment.recyclerView.setLayoutManager(layoutManager);
             adapter = new AddAudioOutputAdapter(fragment.context, videoList);
@@ -76,7 +86,31 @@
             // The callback is only created on a non-empty list, so with an empty list it stays at
             // its previous value, which is null on first display.
             fragment.actionModeCallback=fragment.new ActionModeCallback();
-        } else fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The rows of the previous load no longer describe the folder, so they must not stay
+            // on screen or take clicks next to the empty view.
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the shared adapter is the one attached to this fragment's list, which is the only
+     * case in which this fragment may finish the shared mode or release the shared adapter.
+     */
+    private static boolean showsSharedAdapter(AddAudioOutputFragment fragment) {
+        return adapter != null && fragment.recyclerView != null
+                && fragment.recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Finishes the contextual mode when it was opened on this fragment's rows. A mode opened on
+     * another instance's rows is left alone.
+     */
+    private static void finishSelection(AddAudioOutputFragment fragment) {
+        if (actionMode != null && showsSharedAdapter(fragment)) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -147,12 +181,10 @@
     @Override
     public void onDestroyView() {
         // Drop the shared adapter when it belongs to this view, so the activity is not kept alive.
-        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+        if (showsSharedAdapter(this)) {
             // The mode is finished before the adapter is nulled because onDestroyActionMode
             // dereferences the static adapter.
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            finishSelection(this);
             recyclerView.setAdapter(null);
             adapter = null;
         }
